The engine tells this capture device what frame rate it wants, but the device ignores the request and handles every texture the app pushes. An app rendering at 30 frames per second into a stream meant for 15 does twice the GPU work and hands over twice the frames needed. Let the app choose to hold captured frames either to the rate the engine asked for or to a fixed rate of its own. Surplus frames should cost no texture processing, and delivery should average out at the chosen rate. Apps that choose nothing must keep sending every frame.

The engine has a way to say how many frames per second it wants: it calls setFrameRate with a number. Today that override takes fps, does nothing with it and returns 0. The return value reads like success, so nothing upstream learns that the request went nowhere.

On the other side, processTexture has a single gate, the check that client is not null. Once a client is there, every pushed texture goes on to the processor, and the file's own header says as much: it runs every frame through it. Each of those passes is GPU work, and each result is handed on to the client. When the app draws faster than the stream needs, the surplus is probably thrown away or squeezed by the encoder further down, after the cost has been paid here.

This class is the right place for a limit because it is where the engine's wish and the app's frames meet. VideoCaptureFactory holds a VideoCaptureImpl and forwards textures to processTexture, but the engine's setFrameRate call arrives on the device itself. A limit in the caller would need its own copy of the requested rate and its own timing.

I do not want to start obeying setFrameRate unconditionally. Apps today get every frame through whatever the engine has asked for, and some may depend on that, for instance because the requested rate is a default nobody ever tuned. So the limit is opt-in, through setFrameRateLimit. It accepts FRAME_RATE_UNLIMITED, which is 0 and therefore also what the field holds before anyone calls it, FRAME_RATE_FOLLOW_ENGINE, which is -1, or a positive number of frames per second. An int with named special values suits a class that already expresses facing as an int.

A plain on/off switch would be smaller, but it would leave the app at the mercy of whether and when the engine calls setFrameRate. A fixed number gives an app on a weak phone something it controls fully. I let the fixed number stand alone and do not take the lower of it and the engine's rate, because one active rule is easier to predict than two. Any other negative value means no limit, so a bad argument never stops the video.

The obvious way to pace is to remember when the last frame was sent and drop anything that comes sooner than one interval later. That goes wrong whenever the source rate is not a multiple of the limit. With a 30 fps source and a limit of 20, the interval is 50 ms. Frames come at 0, 33.3, 66.7, 100 and 133.3 ms. The one at 33.3 is too soon, 66.7 goes, 100 is only 33.3 ms after that and is dropped, 133.3 goes. The outcome is 15 fps, not 20.

So I keep a deadline instead and move it on by whole intervals from the previous deadline. For the same input the frame at 0 goes and sets the deadline to 50. The one at 33.3 is dropped, 66.7 goes and moves the deadline to 100, 100 goes and moves it to 150, 133.3 is dropped and 166.7 goes. That is two frames out of three, which is 20 fps. Under the present lines all of these frames pass, because only client is looked at.

Jitter needs some slack. With a 30 fps source and a limit of 30, a frame arriving at 32 ms is a little ahead of its 33.3 ms deadline. Dropping it would leave a visible gap for the sake of about a millisecond. I accept a frame that is early by up to a quarter of the interval, about 8.3 ms here. Since the next deadline is still counted from the old one, being generous on one frame does not raise the average. With a limit of 15 the slack is about 16.7 ms, and the in-between frame of a 30 fps source is 33.3 ms early, so it is still dropped.

The schedule must also recover by itself. If the app stops pushing for a second, the deadline lies far in the past, and advancing it one interval at a time would let a burst through afterwards. When a frame is a full interval late or more, I start a new schedule from that frame. The very first frame takes the same route, since the deadline field starts at 0 and the clock is normally far beyond that.

The opposite case is a deadline too far ahead, which happens when the rate goes up. Going from 1 fps to 30 could otherwise freeze the picture for up to a second. After an accepted early frame the deadline can legitimately lie one interval plus the slack ahead, so that sum is the bound, and only something beyond it restarts the schedule. Using the bare interval as the bound would be a bug, because the frame right after an early one could be taken for a stale deadline and let through.

Because both directions correct themselves, I need no reset when the device starts or stops. The deadline is then read and written only from processTexture, which matters because the setters probably run on other threads than the one that owns the GL context. The two rate fields are written by those setters, so I make them volatile, and the helper reads the limit once into a local. I leave the engine's rate in place across a restart too, since whether setFrameRate comes before or after the client is stored is something the engine decides.

The check belongs next to the client check, ahead of any processor work, so a surplus frame costs a few comparisons and no GL call. As a second operand of the same condition it keeps a single exit from processTexture, and the AppMethodBeat pair stays balanced. It also runs only when a client exists, so frames pushed before the start do not touch the schedule. For the clock I use System.nanoTime, because millisecond steps would turn 33.3 into 33 and drift.

Callers compile and behave as before: the constructor, setRotation, setFrontCamera and processTexture keep their signatures, and with no limit chosen isFrameDue returns true at once. VideoCaptureFactory will need a small forwarding method of its own before an app that goes through it can reach the option. That is a separate step. The header comment has to change as well, since it says every frame is processed and that the control overrides do nothing.

Tests should drive the decision with fixed times, which is why the helper takes the clock reading as an argument; I leave it package-private for that. Worth pinning down are the default passing everything, following the engine before and after it names a rate, 30 into 20 giving two of three, a slightly early frame being kept with the next surplus one still dropped, a long pause giving no burst, and a raised rate taking hold at once from a distant deadline.

@@ -2,8 +2,9 @@
  * Acts as a capture device that reads no camera but takes GL textures pushed in by the app,
  * reorients them and passes them to the engine's client. allocateAndStart stores the client,
  * processTexture builds a TextureProcessor on the first frame from the current rotation and facing
- * and runs every frame through it, and stopAndDeAllocate releases both. The preview, camera and
- * view control overrides do nothing and report 0.
+ * and runs the frames through it, all of them unless setFrameRateLimit asks for fewer, and
+ * stopAndDeAllocate releases both. setFrameRate only records the rate the engine wants; the other
+ * preview, camera and view control overrides do nothing. All of them report 0.
  */
 package com.velvatra.sonalive;
 
@@ -22,6 +23,23 @@
 public class VideoCaptureImpl extends ZegoVideoCaptureDevice {
 
     /**
+     * Value for setFrameRateLimit: every frame pushed in goes to the client. This is the default.
+     */
+    public static final int FRAME_RATE_UNLIMITED = 0;
+    /**
+     * Value for setFrameRateLimit: keep to the rate the engine last asked for through
+     * setFrameRate. As long as it has asked for none, every frame goes to the client.
+     */
+    public static final int FRAME_RATE_FOLLOW_ENGINE = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * A frame may be early by the frame interval divided by this and still be taken, so that
+     * ordinary jitter of the source does not cost a frame.
+     */
+    private static final int EARLY_FRAME_DIVISOR = 4;
+
+    /**
      * Set by allocateAndStart and cleared by stopAndDeAllocate; while it is null, processTexture
      * does nothing, so frames pushed before start or after stop are dropped.
      */
@@ -35,6 +53,20 @@
     private int frontCam;
     //旋转角度
     private int rotation;
+    /**
+     * Frames per second the engine last asked for; 0 until it asks. Volatile because the engine
+     * may set it from another thread than the one that pushes frames.
+     */
+    private volatile int engineFrameRate;
+    /**
+     * FRAME_RATE_UNLIMITED, FRAME_RATE_FOLLOW_ENGINE or a fixed number of frames per second.
+     */
+    private volatile int frameRateLimit = FRAME_RATE_UNLIMITED;
+    /**
+     * System.nanoTime() at which the next frame is due. Only used while a limit applies, and only
+     * from processTexture; a stale value is corrected by isFrameDue, so nothing has to reset it.
+     */
+    private long nextFrameNanos;
 
     public VideoCaptureImpl(int frontCam) {
         AppMethodBeat.i(20367);
@@ -81,6 +113,9 @@
 
     @Override
     protected int setFrameRate(int fps) {
+        // Only takes effect while the limit is FRAME_RATE_FOLLOW_ENGINE, but is always recorded,
+        // so the app may choose that limit before or after the engine names its rate.
+        engineFrameRate = fps;
         return 0;
     }
 
@@ -146,6 +181,22 @@
     public void setRotation(int rotation) {
         AppMethodBeat.i(20367);
         this.rotation = rotation;
+        AppMethodBeat.o(20367);
+    }
+
+    /**
+     * Limits how many of the pushed frames are processed and handed to the client. Surplus frames
+     * are dropped before any texture work is done. May be called at any time and applies from the
+     * next frame on.
+     *
+     * @param frameRateLimit FRAME_RATE_UNLIMITED to pass every frame, FRAME_RATE_FOLLOW_ENGINE to
+     *                       keep to the rate the engine asks for, or a positive number of frames
+     *                       per second, which applies whatever the engine asks for. Any other
+     *                       negative value passes every frame.
+     */
+    public void setFrameRateLimit(int frameRateLimit) {
+        AppMethodBeat.i(20367);
+        this.frameRateLimit = frameRateLimit;
         AppMethodBeat.o(20367);
     }
 
@@ -159,9 +210,13 @@
         AppMethodBeat.o(20367);
     }
 
+    /**
+     * Reorients one texture and hands it to the client. Does nothing while there is no client, or
+     * when the frame comes too soon for the limit chosen with setFrameRateLimit.
+     */
     public void processTexture(int inTextureId, int textureWidth, int textureHeight) {
         AppMethodBeat.i(20368);
-        if (client != null) {
+        if (client != null && isFrameDue(System.nanoTime())) {
             if (textureProcessor == null) {
                 textureProcessor = new TextureProcessor();
                 TextureCoordinateBuilder textureCoordinateBuilder = new TextureCoordinateBuilder();
@@ -186,6 +241,45 @@
         AppMethodBeat.o(20368);
     }
 
+    /**
+     * Tells whether a frame arriving at nowNanos is to be sent, and if so moves the schedule on.
+     * Each deadline is counted from the one before, not from the frame that met it, so the average
+     * matches the limit even if the source rate is no multiple of it; e.g. a limit of 20 takes two
+     * out of three frames of a 30 fps source.
+     */
+    boolean isFrameDue(long nowNanos) {
+        int frameRate = currentFrameRate();
+        if (frameRate <= 0) {
+            return true;
+        }
+        long interval = NANOS_PER_SECOND / frameRate;
+        long tolerance = interval / EARLY_FRAME_DIVISOR;
+        long untilDue = nextFrameNanos - nowNanos;
+        // A deadline missed by a whole interval means the first frame or a pause in the source;
+        // catching up would send a burst. One further ahead than an early frame can leave it
+        // stems from a lower rate set before. Both start a new schedule at this frame.
+        if (untilDue <= -interval || untilDue > interval + tolerance) {
+            nextFrameNanos = nowNanos + interval;
+            return true;
+        }
+        if (untilDue > tolerance) {
+            return false;
+        }
+        nextFrameNanos += interval;
+        return true;
+    }
+
+    /**
+     * The frames per second to keep to right now; 0 or less means no limit.
+     */
+    private int currentFrameRate() {
+        int limit = frameRateLimit;
+        if (limit == FRAME_RATE_FOLLOW_ENGINE) {
+            return engineFrameRate;
+        }
+        return limit;
+    }
+
     private ProcessType toRotationType(int rotation) {
         // Any angle other than 90, 180 or 270, such as 360 or -90, falls through to ROTATE_0.
         switch (rotation) {
